When the ticket on the current page allows no action at all, the action area is simply blank. Someone swiping between tickets sees buttons disappear and cannot tell whether the ticket really has nothing to offer or the screen has failed to load.

Screens should be able to supply their own localized message, through an optional `noActionsText` parameter, that appears in place of the buttons for such a ticket. It must never appear next to a button, the wallet button included. Screens that do not supply a message must look and behave exactly as they do today.

The column draws a button only when the current ticket qualifies for it, and there is no branch for a ticket that qualifies for none. In that case the `Column` is emitted with no children, so the area collapses to nothing. The need comes from that missing branch: the composable already has what it takes to know that nothing applies, but it never uses that knowledge.

The message has to come from the caller, because the button titles, such as `distributeTicketTitle`, are passed in as strings too and a fixed English text here would go against that. I make `noActionsText` a nullable `String` that defaults to null and place it last, after `modifier`. Existing calls, whether they pass arguments by name or by position, then compile unchanged and keep the blank area. Null is the only value that means no message. An empty string counts as supplied text, and I leave that choice to the caller.

The awkward part is the wallet button. It needs three things to be true: `ticket.nfc` is not null, `AppModule.isNfcEnabled` is true, and `ticket.isDistributionRequested` is false. If I looked only at `nfc`, a ticket with a link but a requested distribution would count as having an action although no wallet button is drawn, and the message would be wrongly held back. So I pull the last two conditions into `canShowWallet` and use that value both for drawing the button and for deciding about the message. One small consequence is that `isNfcEnabled` is now read for tickets without a link as well, which should be harmless for what is probably a plain setting.

I considered a mutable flag that each branch sets when it draws its button. That would avoid listing the ticket flags a second time, but it makes the result depend on writes made during composition, which Compose code is better off without. A single `hasAction` expression is derived purely from the ticket and `canShowWallet`, and it is easy to read. Its cost is that a future button must also be added to it, so I put a comment there saying so.

Another option is to let each screen decide and draw its own message beside this composable. Every screen would then have to repeat the wallet conditions and all six ticket flags, and it would drift as soon as a button is added here. The decision belongs where the buttons are drawn.

Take a ticket with `nfc` null and all six flags false. Under the present lines the column is empty. With `noActionsText = "No actions available"` the new lines make `hasAction` false and draw that text followed by `VerticalSpacer(3, Modifier)`, while with null they still draw nothing. Now take a ticket with a link, `isNfcEnabled` true, `isDistributionRequested` true and only `canDistributionBeCancelled` true. The wallet button stays hidden in both versions, `hasAction` is true because of the recall flag, and no message appears. If that last flag is false as well, the present lines leave a blank area and the new lines show the message.

For the look, I give the message its own small private composable with the same font family and dark gray colour as the rest of the area, slightly smaller at 15.sp and without a border, so that nobody takes it for something to tap. It gets the same gap of 3 that follows the distribute button, which keeps whatever comes below at a consistent distance. It carries its own test tag, because its text is localized just like the titles.

A test should pin down that the message appears for a ticket with no link and no flags, and that the same ticket without `noActionsText` draws nothing. It should also turn on each of the six flags alone and check that the message is absent each time, since that is what catches a flag forgotten in `hasAction`. The wallet case needs both sides: a link with the wallet allowed hides the message, and a link with a requested distribution and no flags shows it. Swiping from a ticket with buttons to one without is worth a check too.

@@ -1,7 +1,9 @@
 /*
  * Shows the action buttons for whichever ticket the pager is currently on. The current page index
  * picks one ticket, and that ticket's flags decide which buttons appear, always in the same fixed
- * order. Each shown button is followed by a spacer. The withdraw and recall callbacks receive the
+ * order. Each shown button is followed by a spacer. A ticket that offers no button at all shows the
+ * optional `noActionsText` instead, or nothing when that is null.
+ * The withdraw and recall callbacks receive the
  * ticket id. The forward, resell, donate and distribute callbacks receive nothing, so the caller
  * must work out which ticket they apply to.
  */
@@ -50,7 +52,8 @@
     recallTicketDistribution: (String) -> Unit,
     openAddToWalletPage: (String) -> Unit,
     onAddedToWallet: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noActionsText: String? = null
 ) {
     // The page index is used directly as a list index, so `tickets` must have more than
     // `currentPage` entries; an empty list or a shorter list throws. Reading `currentPage` here
@@ -61,11 +64,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null `nfc` skips the wallet button entirely. A non-null link still needs both
-        // conditions below to hold.
+        // The wallet button is shown only when the feature is enabled and no distribution of the
+        // ticket has been requested.
+        val canShowWallet = AppModule.isNfcEnabled && !ticket.isDistributionRequested
+        // A null `nfc` skips the wallet button entirely. A non-null link still needs
+        // `canShowWallet` to hold.
         ticket.nfc?.let { nfc ->
-            // The wallet button is shown only when the feature is enabled
-            if (AppModule.isNfcEnabled && !ticket.isDistributionRequested) {
+            if (canShowWallet) {
                 GoogleWalletButton(
                     nfcLink = nfc,
                     openAddToWalletPage = openAddToWalletPage,
@@ -125,7 +130,34 @@
             )
             VerticalSpacer(3, Modifier)
         }
+        // Must list the condition of every button above, so that the message never appears next to
+        // a button.
+        val hasAction = (canShowWallet && ticket.nfc != null) ||
+            ticket.canResaleBeCancelled ||
+            ticket.canDistributionBeCancelled ||
+            ticket.canBeForwarded ||
+            ticket.canBePutOnResale ||
+            ticket.canBeDonated ||
+            ticket.canBeDistributed
+        if (noActionsText != null && !hasAction) {
+            NoActionsMessage(noActionsText)
+            VerticalSpacer(3, Modifier)
+        }
     }
+}
+
+/**
+ * Plain text shown in place of the buttons. It has no border, so it does not look clickable.
+ */
+@Composable
+private fun NoActionsMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().testTag("tag_no_actions_text"),
+        color = AppColors.DarkGray,
+        fontSize = 15.sp,
+        fontFamily = RoobertFonts.family
+    )
 }
 
 /**
